The car details list always shows every session it is given, so live broadcasts and replays are mixed and the tag image on each row is the only way to tell them apart. For a car with many replays, whatever is on air now is hard to find. Let the screen that owns the adapter limit the rows to sessions currently being broadcast, and switch back to all of them at any time, without touching the list it passed in. Unless a screen asks for this, everything must appear exactly as it does today.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field it fills in. Whether a session is on air only matters at the very end of binding, where an is_living of 1 picks the live_tip drawable and anything else picks return_tip. So the adapter already knows which sessions are live, but it uses that knowledge for nothing except the tag image.

A screen that wants only current broadcasts has to do the work itself today. It would need to build a second list and construct another adapter with it, or remove replays from the list it shares with this one and then find them again when the user wants everything back. LiveSearchCarDetailsActivity creates the adapter with its own liveList, and the field comment says that list is kept by reference. Having the adapter remove entries from it would therefore alter the caller's data, which I rule out straight away.

I want a switch on the adapter, setLiveOnly, that is off by default. The constructor keeps its two parameters, so the existing call compiles and behaves as before. A constructor flag would be the other obvious shape, but then going from live sessions to all sessions would mean replacing the adapter on the RecyclerView. A setter that ends in notifyDataSetChanged lets the screen flip the view in place, and a full refresh is the honest notification here, because any number of rows may appear or vanish at once.

The main design question is whether to hold a filtered copy. A copy built inside the setter would be quick to read, but it would go stale as soon as the caller appended a page to its list and notified the adapter, which breaks what the field comment promises. Keeping it fresh would take a data observer or a new refresh method that callers must remember. Instead I derive both the count and the row lookup from the caller's list each time they are needed. That walks the list, which is linear per bound row, and I accept it because the sessions for one car are probably few.

Take four sessions whose is_living values are 1, 0, 1, 0. Under the present lines getItemCount gives 4, and position 1 binds the second session with return_tip. With the switch off the new lines give the same 4 and the same second session, because both paths go straight to list.size() and list.get(position). With the switch on the count is 2, position 0 binds the first session, position 1 binds the third, and both rows carry live_tip.

The count and the lookup must agree on what counts as live, and so must the tag. If one of them tested for 1 and another for non-zero, a value such as 2 would be counted without being found, or would appear in the live view wearing the replay tag. I move the comparison into one small private method, isLiving, and use it in all three places. It keeps the present rule exactly: only 1 is live. The existing comment about the tag remains true.

Binding now looks the session up once and reads all its fields from that one object. With filtering on, repeating the lookup for every field would repeat the walk for each of them, so a local variable is the natural form. It also means that the thumbnail, texts and tag visibly come from the same session. The watcher text, including its suffix, and the Glide calls stay as they are.

A few edges need care. If nothing is on air, the live view has zero rows, and whether to show an empty message is a matter for the screen. If a row beyond the last live session is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad position on an ordinary list. Returning null there would only move the failure into the first getter call.

There is one thing callers have to know. While the switch is on, a row position is no longer a list position, so a caller announcing a single insertion by its list index would point RecyclerView at the wrong row. I say so in the setter's comment and recommend notifyDataSetChanged for that mode. The opening comment of the file also states that the row count is the list size, which becomes only half true, so it needs the other half.

A test should pin the default first: the count equals the list size and position 1 binds the second session. Then, with the switch on and the 1, 0, 1, 0 list, it should expect 2 rows showing the first and third sessions, and 4 rows after switching back. Appending a live session to the caller's list should raise the live count to 3 without calling the setter again, which guards the by-reference promise. An all-replay list should give 0, and the caller's list should hold the same elements throughout.

@@ -2,7 +2,8 @@
  * Shows live or replay sessions for a car. Each row loads a cover thumbnail and the anchor avatar
  * with Glide. It fills in nickname, address, title and a viewer count, and picks a tag image from
  * the live flag. The caller owns the list passed to the constructor, holders are bound through
- * ButterKnife, and the row count is the list size.
+ * ButterKnife, and the row count is the list size, or the number of living sessions while the
+ * adapter is limited to those.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -38,10 +39,24 @@
      */
     private List<LiveSearchCarDetailBean.LiveBean> list;
     private Context context;
+    /**
+     * When true, only living sessions get a row and replays are left out.
+     */
+    private boolean liveOnly = false;
 
     public LiveCarDetailsAdapter(Context context, List<LiveSearchCarDetailBean.LiveBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to living sessions, or shows every session again. Off by default, and the
+     * caller's list is never modified. While it is on, row positions differ from list positions, so
+     * list changes should be announced with notifyDataSetChanged().
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +68,19 @@
     @Override
     public void onBindViewHolder(LiveCarDetailsAdapter.MyViewHolder holder, int position) {
         //绑定数据
-        Glide.with(context).load(list.get(position).getThumbnail()).into(holder.ivLiveBg);
-        Glide.with(context).load(list.get(position).getAvatar()).into(holder.ivPortrait);
-        holder.tvAnchorName.setText(list.get(position).getNickname());
-        holder.tvAddress.setText(list.get(position).getAddress());
-        holder.tvLiveTitle.setText(list.get(position).getTitle());
+        LiveSearchCarDetailBean.LiveBean bean = getSession(position);
+        Glide.with(context).load(bean.getThumbnail()).into(holder.ivLiveBg);
+        Glide.with(context).load(bean.getAvatar()).into(holder.ivPortrait);
+        holder.tvAnchorName.setText(bean.getNickname());
+        holder.tvAddress.setText(bean.getAddress());
+        holder.tvLiveTitle.setText(bean.getTitle());
         // Appends the 人浏览 suffix to the reader count, so a count of 25 shows as 25人浏览.
-        holder.tvLiveWatch.setText(list.get(position).getReader() + "人浏览");
+        holder.tvLiveWatch.setText(bean.getReader() + "人浏览");
 
         // An is_living of 1 shows the live_tip tag; any other value, such as 0, shows return_tip.
         // Both branches load through Glide on the same view, so a newer load replaces an earlier
         // pending one for that ImageView.
-        if (list.get(position).getIs_living() == 1) {
+        if (isLiving(bean)) {
             Glide.with(context).load(R.drawable.live_tip).into(holder.ivLiveTag);
         } else {
             Glide.with(context).load(R.drawable.return_tip).into(holder.ivLiveTag);
@@ -74,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!liveOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (LiveSearchCarDetailBean.LiveBean bean : list) {
+            if (isLiving(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the session for a row, skipping replays while only living sessions are shown.
+     */
+    private LiveSearchCarDetailBean.LiveBean getSession(int position) {
+        if (!liveOnly) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (LiveSearchCarDetailBean.LiveBean bean : list) {
+            if (isLiving(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No living session at row " + position);
+    }
+
+    private boolean isLiving(LiveSearchCarDetailBean.LiveBean bean) {
+        return bean.getIs_living() == 1;
     }
 
 
